An idea that is already loaded cannot be brought up to date from a newer server entry. Parsing always produces a new object, which drops what the entry does not carry, such as the group, book and chapter position, and blanks every text the entry leaves out. We want an existing idea to take over the values a newer entry contains and keep everything else, with its avatar frame in step and no stale formatted remark. Entries for a different idea must be refused without any change. Parsing new ideas must give the same results as today.

The only route from a server entry to an idea today is fromJson, and it is strictly a constructor. It creates a fresh IdeaBean, reads each key with optString, optInt or optJSONObject, and hands the result back. That is right for a first load, but it leaves nothing for the moment when a newer entry arrives for an idea that a list already holds.

Replacing the old object with a new one is not a substitute. The fields groupId, bookId, chapterId and isPercent are not set anywhere in that mapping, so a replacement starts with zeros and false there. IdeaDao fills groupId from a database column and ParagraphIdeaLoader takes unique from a highlight, so these values do come from the device. Losing them detaches the idea from its place in the book.

The second half of the problem is how missing keys are treated. optString without a fallback turns a missing key into an empty string, and optInt turns it into 0. For a new bean that is a sensible default. For an idea that already has a nick name and a floor, it would be destructive, because a short entry carrying only a like count would wipe the rest.

A concrete case shows both. Take an idea with an empty topic_id, unique "u1", groupId 12.5, nickName "reader", likeNum 3 and liked false, and the entry {"topic_id":"77","uniq_check":"u1","like_num":4,"liked":1}. Under the present lines the best available result is a second bean with topic_id "77", likeNum 4 and liked true, but with nickName "", remark "", floor 0 and groupId 0.0.

With the new refreshFromJson, the same object ends with topic_id "77", likeNum 4 and liked true, while nickName stays "reader" and groupId stays 12.5. Its avatar frame carries likeNum 4 and liked true as well, and the call returns true. Anyone holding a reference to that idea sees the new values without swapping objects.

I considered giving the existing mapping a second mode in which each read falls back to the current field. That mixes two meanings into one block, and a fresh bean would then need its string fields preset to "" to keep today's results, since they start as null. Instead the mapping moves unchanged into parseIdea, which works on an already built JSONObject, and the refresh takes a value from that parsed bean only where the entry has one. How a key is interpreted, for instance that liked means an integer equal to 1, stays in one place.

Both paths must agree on key names, so I want those as constants, with the same strings as now. I deliberately leave the avatar frame's own keys out of it. The frame writes itself out and reads itself back, and some of its key names coincide with the server's, but that text is probably what ends up in the database. Tying it to the server names would let a future rename on one side break saved data on the other.

A refresh needs a guard on identity, because applying one idea's entry to another would mix two people's content silently. When both sides have a topic_id, that decides. Otherwise the uniq_check value has to match, which covers an idea that was created locally and has no server id yet. An entry with neither usable value cannot be matched and is refused. So for an idea with topic_id "77", the entry {"topic_id":"78","like_num":9} returns false and likeNum does not move.

The identity fields themselves are only filled in when they are empty, never replaced. If the topic ids agree but the entry shows a different check value, I keep the one the bean has, since IdeaLoader filters on getUnique and a shifting value there could make an idea appear twice or vanish. A local idea matched through its check value does pick up its server id, which is the case where filling in matters.

JSON null needs a decision. On Android, optString gives the text "null" for a null value, which is already what a fresh parse produces and what I leave as it is. In a refresh I count null as no value, so {"topic_id":"77","nick_name":null} keeps the old nick name. An empty string is a real value and does overwrite. The nested objects follow the same rule: without an avatarFrame object, or with one that has no icon, the frame url stays, and the vip flag and level each move only if user_info carries them.

The remark has a companion in remarkFormat, which is presumably built from it for display. If the text changes and the formatted version stays, the screen would go on showing the old words. I therefore clear remarkFormat when the remark really differs, and leave it alone when the entry repeats the same text. Null is not a new state, because fromJson does not set that field either, but any code that refreshes an idea on screen has to format the remark again.

The like, author, vip and level values live twice, on the bean and on its frame, and IdeaDao copies them from the frame back to the bean. A refresh that updated only the bean could therefore be undone after a save and reload. I pull the five assignments at the end of the parse into mirrorToAvatarFrame and call it from both paths. It belongs to the bean rather than to AvatarFrame because avatarFrame is a public field: a frame assigned from another idea would copy from the bean that created it, not from the one holding it.

Failure behaviour should be easy to reason about. Text that is not valid JSON throws a JSONException just as fromJson does, and it throws before any field is assigned, so the idea is left whole. The identity check also runs before anything is changed. A count of the wrong type, such as "abc" for like_num, reads as 0, as it does for a new idea; I see no reason for the two paths to differ there.

Tests should pin the partial entry above, including groupId and the mirrored frame, then the refusal for a different topic_id and for an entry with no identity at all. A null nick name, an empty nick name, and a remark that changes versus one that repeats each deserve a case. For fromJson, a full entry and one as short as {"liked":1,"floor":3} should still give liked true, floor 3 and an empty nick name, since IdeaListLoader calls it for each element of a list and must notice nothing.

@@ -2,7 +2,9 @@
  * Holds one idea entry parsed from JSON and exposes it through the IdeaItem getters. fromJson maps
  * JSON keys onto this class's fields and onto fields not declared here (topic_id, circle_id,
  * likeNum, liked, isAuthor, ip, is_vip, level). It then copies like, author, vip and level values
- * into the nested AvatarFrame so it mirrors the bean. AvatarFrame writes itself out with toJson
+ * into the nested AvatarFrame so it mirrors the bean. refreshFromJson applies a newer entry for the
+ * same idea to an existing bean, keeps what the entry does not carry and mirrors the values again.
+ * AvatarFrame writes itself out with toJson
  * and reads back with updateFromJson using the same keys.
  */
 package idea;
@@ -16,7 +18,30 @@
 import org.json.JSONObject;
 
 public class IdeaBean extends IdeaItem{
+	// Keys of a server entry. AvatarFrame spells out its own keys, because its text is a separate
+	// format that must not follow a change made here.
+	private static final String KEY_TOPIC_ID = "topic_id";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_USER = "user";
+	private static final String KEY_CIRCLE_ID = "circle_id";
+	private static final String KEY_UNIQUE = "uniq_check";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_FLOOR = "floor";
+	private static final String KEY_LIKE_NUM = "like_num";
+	private static final String KEY_LIKED = "liked";
+	private static final String KEY_IS_AUTHOR = "is_author";
+	private static final String KEY_IP = "ip_section";
+	private static final String KEY_AVATAR_FRAME = "avatarFrame";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_IS_VIP = "is_vip";
+	private static final String KEY_LEVEL = "level";
+
 	public String remark;
+	/**
+	 * Not set by fromJson, and cleared by refreshFromJson when the remark changes.
+	 */
 	public Spanned remarkFormat;
 	public String nickName;
 	public String userId;
@@ -26,13 +51,15 @@
 	public int rank;
 	public boolean hasImage;
 	public int replyCount;
+	// The position in the book is not part of a server entry, so a refresh leaves it alone.
 	public double groupId;
 	public int bookId;
 	public int chapterId;
 	public boolean isPercent;
 	public int ext1;
 	/**
-	 * Created eagerly, so getUserAvatarUrl returns "" rather than null before any parsing.
+	 * Created eagerly, so getUserAvatarUrl returns "" rather than null before any parsing. Its
+	 * like, author, vip and level values are overwritten with the bean's by every parse or refresh.
 	 */
 	public AvatarFrame avatarFrame = new AvatarFrame();
 
@@ -124,6 +151,103 @@
 		return ip;
 	}
 
+
+	/**
+	 * Applies a newer server entry to this idea. A key that is missing or null leaves its field as
+	 * it is, and fields that fromJson does not read, such as groupId and chapterId, are kept.
+	 * Returns false and changes nothing when the entry cannot be matched to this idea. Throws,
+	 * also without a change, when the top level is not valid JSON.
+	 */
+	public boolean refreshFromJson(String jsonStr) throws JSONException{
+
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		if(!isSameIdea(jsonObject)){
+			return false;
+		}
+
+		IdeaBean fresh = parseIdea(jsonObject);
+
+		// Identity is only filled in, e.g. the server id of an idea matched by its check value.
+		if(TextUtils.isEmpty(topic_id) && hasValue(jsonObject,KEY_TOPIC_ID)){
+			topic_id = fresh.topic_id;
+		}
+		if(TextUtils.isEmpty(unique) && hasValue(jsonObject,KEY_UNIQUE)){
+			unique = fresh.unique;
+		}
+		if(hasValue(jsonObject,KEY_CIRCLE_ID)){
+			circle_id = fresh.circle_id;
+		}
+		if(hasValue(jsonObject,KEY_CONTENT) && !TextUtils.equals(remark,fresh.remark)){
+			remark = fresh.remark;
+			// Belongs to the old remark
+			remarkFormat = null;
+		}
+		if(hasValue(jsonObject,KEY_FLOOR)){
+			floor = fresh.floor;
+		}
+		if(hasValue(jsonObject,KEY_LIKE_NUM)){
+			likeNum = fresh.likeNum;
+		}
+		if(hasValue(jsonObject,KEY_LIKED)){
+			liked = fresh.liked;
+		}
+		refreshUser(jsonObject,fresh);
+		mirrorToAvatarFrame();
+		return true;
+	}
+
+	private void refreshUser(JSONObject jsonObject, IdeaBean fresh){
+
+		if(hasValue(jsonObject,KEY_NICK_NAME)){
+			nickName = fresh.nickName;
+		}
+		if(hasValue(jsonObject,KEY_USER)){
+			userId = fresh.userId;
+		}
+		if(hasValue(jsonObject,KEY_AVATAR)){
+			userIcon = fresh.userIcon;
+		}
+		if(hasValue(jsonObject,KEY_IS_AUTHOR)){
+			isAuthor = fresh.isAuthor;
+		}
+		if(hasValue(jsonObject,KEY_IP)){
+			ip = fresh.ip;
+		}
+		JSONObject frameInfo = jsonObject.optJSONObject(KEY_AVATAR_FRAME);
+		if(frameInfo != null && hasValue(frameInfo,KEY_ICON)){
+			avatarFrame.url = fresh.avatarFrame.url;
+		}
+		JSONObject userInfo = jsonObject.optJSONObject(KEY_USER_INFO);
+		if(userInfo != null && hasValue(userInfo,KEY_IS_VIP)){
+			is_vip = fresh.is_vip;
+		}
+		if(userInfo != null && hasValue(userInfo,KEY_LEVEL)){
+			level = fresh.level;
+		}
+	}
+
+	// The topic id decides when both sides have one, otherwise the check value has to match.
+	private boolean isSameIdea(JSONObject jsonObject){
+		String entryId = hasValue(jsonObject,KEY_TOPIC_ID) ? jsonObject.optString(KEY_TOPIC_ID) : "";
+		if(!TextUtils.isEmpty(topic_id) && !TextUtils.isEmpty(entryId)){
+			return topic_id.equals(entryId);
+		}
+		String entryUnique = hasValue(jsonObject,KEY_UNIQUE) ? jsonObject.optString(KEY_UNIQUE) : "";
+		return !TextUtils.isEmpty(entryUnique) && entryUnique.equals(unique);
+	}
+
+	// isNull is true for a missing key as well as for an explicit null.
+	private static boolean hasValue(JSONObject jsonObject, String key){
+		return !jsonObject.isNull(key);
+	}
+
+	private void mirrorToAvatarFrame(){
+		avatarFrame.liked = liked;
+		avatarFrame.likeNum = likeNum;
+		avatarFrame.isAuthor = isAuthor;
+		avatarFrame.isVip = is_vip;
+		avatarFrame.level = level;
+	}
 
 	/**
 	 * A non-static inner class, so each frame is bound to the bean that created it.
@@ -194,40 +318,40 @@
 	 */
 	public static IdeaBean fromJson(String jsonStr) throws JSONException{
 
-		JSONObject jsonObject = new JSONObject(jsonStr);
+		return parseIdea(new JSONObject(jsonStr));
+	}
+
+	// The one place that maps entry keys to fields, for new ideas and for refreshFromJson.
+	private static IdeaBean parseIdea(JSONObject jsonObject){
 		
 		IdeaBean bean = new IdeaBean();
 
-		bean.topic_id = jsonObject.optString("topic_id");
-		bean.remark = jsonObject.optString("content");
-		bean.nickName = jsonObject.optString("nick_name");
-		bean.userId = jsonObject.optString("user");
-		bean.circle_id = jsonObject.optString("circle_id");
-		bean.unique = jsonObject.optString("uniq_check");
-		bean.userIcon = jsonObject.optString("avatar");
-		bean.floor = jsonObject.optInt("floor");
-		bean.likeNum = jsonObject.optInt("like_num");
-		bean.liked = jsonObject.optInt("liked") == 1;
-		bean.isAuthor = jsonObject.optInt("is_author") == 1;
-		bean.ip = jsonObject.optString("ip_section");
-
-		JSONObject jsonAvatarFrameUrl = jsonObject.optJSONObject("avatarFrame");
+		bean.topic_id = jsonObject.optString(KEY_TOPIC_ID);
+		bean.remark = jsonObject.optString(KEY_CONTENT);
+		bean.nickName = jsonObject.optString(KEY_NICK_NAME);
+		bean.userId = jsonObject.optString(KEY_USER);
+		bean.circle_id = jsonObject.optString(KEY_CIRCLE_ID);
+		bean.unique = jsonObject.optString(KEY_UNIQUE);
+		bean.userIcon = jsonObject.optString(KEY_AVATAR);
+		bean.floor = jsonObject.optInt(KEY_FLOOR);
+		bean.likeNum = jsonObject.optInt(KEY_LIKE_NUM);
+		bean.liked = jsonObject.optInt(KEY_LIKED) == 1;
+		bean.isAuthor = jsonObject.optInt(KEY_IS_AUTHOR) == 1;
+		bean.ip = jsonObject.optString(KEY_IP);
+
+		JSONObject jsonAvatarFrameUrl = jsonObject.optJSONObject(KEY_AVATAR_FRAME);
 		if(jsonAvatarFrameUrl != null){
 			// The frame URL comes from the nested object's "icon"; without that object it stays
 			// "".
-			bean.avatarFrame.url = jsonAvatarFrameUrl.optString("icon");
-		}
-		JSONObject userInfo = jsonObject.optJSONObject("user_info");
+			bean.avatarFrame.url = jsonAvatarFrameUrl.optString(KEY_ICON);
+		}
+		JSONObject userInfo = jsonObject.optJSONObject(KEY_USER_INFO);
 		if(userInfo != null){
-			bean.is_vip = userInfo.optInt("is_vip") == 1;
-			bean.level = userInfo.optInt("level");
+			bean.is_vip = userInfo.optInt(KEY_IS_VIP) == 1;
+			bean.level = userInfo.optInt(KEY_LEVEL);
 		}
 		// Runs after user_info is read so the frame gets the parsed vip and level values.
-		bean.avatarFrame.liked = bean.liked;
-		bean.avatarFrame.likeNum = bean.likeNum;
-		bean.avatarFrame.isAuthor = bean.isAuthor;
-		bean.avatarFrame.isVip = bean.is_vip;
-		bean.avatarFrame.level = bean.level;
+		bean.mirrorToAvatarFrame();
 		return bean;
 	}
 
